When a request's log holds nothing for the current session, the LogMessages entry comes out empty, so whoever opens the log page cannot tell a missing log from a broken page. LogMessages should instead say that no messages were found and for which request ID. A blank request ID should be answered like a missing one, since nothing useful was asked for.

The pipelet asks the store for the text kept under the session ID and the request ID, then turns it into HTML, one pre element per line. Nothing between the lookup and the rendering asks whether any text came back. An empty text has no lines, so the value stored under LogMessages is empty too, and the page shows a blank area. If the store answers null for an unknown key, which still has to be checked, the code that sizes the output buffer from the text would probably fail with a NullPointerException. I want both answers to lead to the same readable result.

The case is easy to reach, because the session ID is part of the lookup key: a request ID that is perfectly valid in another session finds nothing in this one. Mistyped IDs end up here too, and so, probably, do logs the store no longer keeps. The pipelet cannot tell these apart, so the text should only state what is known: nothing was found for this ID in the current session. I test right after the lookup, store the explanation under LogMessages and return PIPELET_NEXT. Throwing or leaving through some other exit would be wrong, since an absent log is an ordinary outcome and existing pipelines probably expect to continue.

The present condition only compares the request ID with null, so an ID of spaces or an empty string goes to the store as a real key. With the new text alone, that would read as a message about an ID nobody can see. The header comment already describes a fixed placeholder for a missing request ID, and a blank one deserves the same answer, so I widen the condition using trim. The trimmed value serves only for that test; the lookup still gets the ID exactly as supplied, so an ID with surrounding spaces keeps its meaning.

Take the ID r42 with an empty text behind it. Today LogMessages becomes an empty string; afterwards it holds "[No log messages found for request ID r42 in the current session.]". An ID of two spaces is looked up today and afterwards gets the placeholder without touching the store. Because LogMessages carries HTML, the ID has to go through stringToHtml like every log line, so a<b shows up as a&lt;b inside the sentence and displays as typed.

A log made up only of line breaks is not empty and should still be rendered as it is now, so I compare the length with zero rather than trimming the text. A test should pin down an empty text, a null answer if the store can give one, a blank ID, an ID containing a less-than sign, and a normal log whose output stays the same. The header comment needs to mention the new outcome and the blank ID.

@@ -2,7 +2,9 @@
  * Renders the in-memory log of one request as HTML. execute reads the request ID from the
  * dictionary and fetches the messages stored under the current session's ID and that request ID.
  * It escapes each line with stringToHtml, wraps it in its own pre element and stores the result
- * under "LogMessages". Without a request ID, a fixed placeholder text is stored instead.
+ * under "LogMessages". Without a request ID, or with a blank one, a fixed placeholder text is
+ * stored instead. If nothing is stored for the request in the current session, a text naming the
+ * request ID says so.
  */
 package com.dralelor.beehive.core.pipelet.log;
 
@@ -38,13 +40,26 @@
         String logRequestID = (String) dictionary.get(DN_LOG_REQUEST_ID);
         String messages;
 
-        if(logRequestID != null)
+        // A blank ID cannot name a request, so it is answered like a missing one.
+        if(logRequestID != null && logRequestID.trim().length() > 0)
         {
             MemoryLogStore logStore = MemoryLogStore.getInstance();
             // The current session's ID is part of the lookup key, so only messages stored under
             // the caller's session are read.
             String sessionID = Request.getCurrent().getSession().getSessionID();
             messages = logStore.getMessages(sessionID, logRequestID);
+
+            // Without this text an unknown request ID, or one from another session, would give an
+            // empty result that looks like a broken page.
+            if (messages == null || messages.length() == 0)
+            {
+                // The result is HTML, so the request ID is escaped just like the log lines.
+                messages = "[No log messages found for request ID "
+                        + stringToHtml(logRequestID)
+                        + " in the current session.]";
+                dictionary.put(DN_LOG_MESSAGES, messages);
+                return PIPELET_NEXT;
+            }
 
             // The extra 1000 characters of capacity leave room for the pre tags and entities added
             // per line.
